Every glitched entity on screen should play its own idle animation. Right now the renderer keeps only the entity it extracted last, and the model poses from that one. So whenever render states for several glitched entities are gathered before any of them is posed, they all take the timing of whichever was extracted last. One that should be idling can freeze, or one that should stand still can twitch. Each render state should carry its own entity's idle timing, so the pose no longer depends on extraction order. The renderer must still register as it does today.

The renderer is a MobRenderer over TheglitchedEntity with a plain LivingEntityRenderState. In extractRenderState it calls the superclass, stores the entity in its own field, and passes the same entity to the private AnimatedModel through setEntity. When the model is posed, setupAnim resets every part and then calls idleAnimation.apply with entity.animationState0 and state.ageInTicks. The render state itself carries nothing about the idle animation. The model reads whatever entity it was handed most recently. The existing comments say so openly: one renderer serves every glitched entity, so the field holds the last one extracted.

That coupling is the gap. A render state is meant to be a self-contained snapshot that can be posed later. Here the pose depends on a side channel that is overwritten on every extraction. If the game extracts states for entities A and B and only then poses them, both poses are computed from B's animationState0. If nothing at all has been extracted when setupAnim runs, entity is null and the apply call throws. The data the animation needs should travel inside the render state, the same way the age in ticks already does.

Take an example. Glitched entity A has its idle animation running and B's is stopped. Under the present lines, extracting A and then B before posing gives both the same answer. B's stopped state drives both, so A stands in its rest pose even though its own state says it should idle. In the reverse order B picks up A's running timing and twitches. Under the new lines, each state holds its own copy. A's pose comes from A's running animation at A's ageInTicks, and B stays at rest, whatever the order.

I give the renderer its own render state class, GlitchedRenderState. It extends LivingEntityRenderState and holds a final AnimationState named idleAnimationState. createRenderState returns it, and extractRenderState copies the entity's animationState0 into it with copyFrom. That is the usual pattern for animated mobs over render states. Copying the state, rather than keeping a reference to the entity in the render state, keeps the snapshot detached from the live entity. The copy captures whether the animation runs and from when, and that is all apply needs besides the age. The class has to be public and static, because it appears in the public signatures of createRenderState, extractRenderState and getTextureLocation.

Changing the second type argument of MobRenderer means every method written against that argument has to follow. extractRenderState now takes GlitchedRenderState. So does getTextureLocation, which returns the same fixed texture as before. Keeping the old parameter type would no longer override and would clash with the inherited method. Modelglitch is probably an entity model over LivingEntityRenderState. Since the new class extends that one, the model type argument still fits and AnimatedModel.setupAnim keeps its LivingEntityRenderState parameter. Registration passes TheglitchedRenderer::new with the provider context, and the constructor is untouched, so that keeps compiling and behaving the same.

I considered dropping the stored entity fields on both the renderer and the model, since nothing reads them for the normal path any more. I leave them in place. setEntity is a public method on the model, and the renderer's field comment is still true. Instead, setupAnim prefers the copy in a GlitchedRenderState. It falls back to the entity from setEntity only when handed some other kind of state. It skips the animation entirely when neither is available, which also removes the null dereference. The reset of all parts still runs first and super.setupAnim still runs last, so the order of posing is unchanged.

The file header describes the old flow: the model reads the entity stored by the most recent extraction. It has to be rewritten to say that the state carries the copied animation state. The comment above the apply call also needs rewording, because it tells the reader extractRenderState must run before setupAnim. That requirement is now gone for the normal path. The comment explaining the pose reset stays as it is.

The copy also covers a quieter case. Each extraction overwrites the copy held by that state, so a stopped animation is copied as stopped. A state reused from a previous frame therefore cannot keep playing stale timing. The speed argument of 1f and the use of state.ageInTicks do not change, so a single glitched entity on its own animates exactly as it does now.

A test should extract two glitched entities, one with animationState0 started and one stopped, into separate states, and only then pose both. The first should come out displaced by the idle keyframes and the second at rest, in either extraction order. A second check should call setupAnim on a bare LivingEntityRenderState on a fresh model that never received setEntity. It should leave the parts at their reset pose instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * TheglitchedRenderer draws TheglitchedEntity with the Modelglitch geometry and an idle animation.
  * The idle animation is timed by the entity's own animation state, not by walk values.
- * extractRenderState fills the render state and hands the entity to the private AnimatedModel.
- * setupAnim resets the parts and plays the idle animation at the state's age in ticks. The
- * animation therefore reads the entity stored by the most recent extraction.
+ * extractRenderState fills a GlitchedRenderState and copies the entity's idle animation state
+ * into it, so every glitched entity carries its own timing. setupAnim resets the parts and plays
+ * the idle animation from that copy at the state's age in ticks, independent of which entity was
+ * extracted last.
  */
 package net.mcreator.chaosediton.client.renderer;
 
@@ -19,8 +20,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TheglitchedRenderer extends MobRenderer<TheglitchedEntity, LivingEntityRenderState, Modelglitch> {
+public class TheglitchedRenderer extends MobRenderer<TheglitchedEntity, TheglitchedRenderer.GlitchedRenderState, Modelglitch> {
 	private TheglitchedEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("chaos_editon_:textures/entities/glitch.png");
 
@@ -30,13 +32,15 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GlitchedRenderState createRenderState() {
+		return new GlitchedRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TheglitchedEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TheglitchedEntity entity, GlitchedRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Each state keeps its own copy, so posing does not depend on the extraction order.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 		// One renderer serves every glitched entity, so this holds the last one extracted.
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
@@ -44,8 +48,15 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GlitchedRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state that carries a copy of the entity's idle animation state.
+	 */
+	public static class GlitchedRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelglitch {
@@ -74,10 +85,16 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, keyframe offsets would add onto the previous frame's pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// This uses the entity passed in setEntity, so extractRenderState has to run before
-			// this call. animationState0 decides whether and from when the idle animation plays,
-			// and ageInTicks gives the current time.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// A GlitchedRenderState carries a copy of its own entity's animationState0, which decides
+			// whether and from when the idle animation plays; ageInTicks gives the current time. The
+			// entity passed in setEntity is only a fallback for states of another type.
+			AnimationState idleState = null;
+			if (state instanceof GlitchedRenderState glitchedState)
+				idleState = glitchedState.idleAnimationState;
+			else if (entity != null)
+				idleState = entity.animationState0;
+			if (idleState != null)
+				this.idleAnimation.apply(idleState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
